Each payment option carries both a channel and an optional sub-channel, and code that routes a payment has to pick between them itself. Today that choice is spelled out inline wherever it is needed. The option should expose the resolved channel directly, so every caller picks the same route.

PayOption stores channel and subChannel as two independent nullable strings, and neither the constructor nor their setters check them. The rule for which one wins lives outside the class. The price view model writes subChannel.takeIf { !it.isNullOrEmpty() } ?: channel at the point of use. Any other channel code that needs the route has to repeat that expression. If it gets the expression slightly wrong, for example by testing only for null, an empty sub-channel string gets sent as the route. The option already owns both values, so it is the natural place to make this decision once.

I considered caching the resolved value and refreshing it from setChannel, setSubChannel and the constructor. That would spread the change over three places to save a null check and a length check, which is not worth it. A plain getter that computes the result on each read is cheap and cannot get out of step with the setters. It also changes no stored field, so the constructors and the existing getters and setters behave exactly as before.

The getter must mirror isNullOrEmpty exactly. subChannel wins only when it is non-null and its length is not zero. A blank string such as " " is therefore still returned as-is, the same as the Kotlin expression does today. For example, with subChannel "wallet" and channel "card" the result is "wallet". With subChannel "" and channel "card" the result is "card". With both null the result is null, because channel may legitimately be null and the getter does not invent a default. I also extend the comment on the nullable fields to state this rule.

A test should cover four cases: a null sub-channel, an empty sub-channel, a blank sub-channel, and a non-empty one. In each case it should compare the getter's result with the inline expression the view model uses. Switching the view model over to the getter can happen separately. Its current expression keeps working unchanged.

@@ -21,7 +21,8 @@
     private String channelType;
     /**
      * channel, subChannel and orderId are the only strings that may hold null, since neither the
-     * constructor nor their setters check them.
+     * constructor nor their setters check them. When the route is resolved, a null or empty
+     * subChannel counts as absent and channel is used instead.
      */
     private String channel;
     private String subChannel;
@@ -157,6 +158,15 @@
         return this.subChannel;
     }
 
+    /**
+     * The channel to route the payment through: subChannel when it is neither null nor empty,
+     * otherwise channel, which may itself be null. Blank text is not treated as empty.
+     */
+    public final String getEffectiveChannel() {
+        String str = this.subChannel;
+        return (str == null || str.length() == 0) ? this.channel : str;
+    }
+
     public final void setChannel(String str) {
         this.channel = str;
     }
